The cache's weight budget is fixed once it is constructed. A user who needs a larger or smaller budget at run time, for example under memory pressure, has to clear and rebuild the cache and lose every entry. Changing the budget in place should be possible. Shrinking should evict the oldest entries until the rest fit, and the eviction listener should hear about each one, just as it does when a put needs room.

Today `capacity` is set only in the constructor, and `available` starts equal to it. After that, `available` only moves through `putWeighted` and `weighted` (down by the new size), the various removal paths (up by the entry's size), and `clear`/`reset` (back to `capacity`). The fields are package-private, but assigning `capacity` directly would be wrong. `available` would keep measuring against the old budget, and nothing would evict to bring the held entries under a smaller one. So a caller who wants a different budget has to call `clear` and lose everything that is cached. That is the gap I want to close with a public `setCapacity`.

Keeping the accounting right is simple if I treat `available` as "budget minus charged sizes". Moving the budget by some delta moves `available` by the same delta, and entries already held keep their charge. If that leaves `available` negative, the situation is exactly the one `putWeighted` already handles after `available-=size`: drop from the front of `order` until `available` is at least 0, and pass each evicted value to `listener` when one is set. I don't want a second copy of that loop. I move it out of `putWeighted` into a package-private helper, `makeRoom`, and call it from both places. Its comments (the loop that empties the list while still negative, and the null value for a cleared soft referent) travel with it unchanged. `weighted` keeps its own copy of the loop, so its "Same steps as putWeighted" note stays true, and I leave it alone.

One example: capacity 10 holding entries of size 4, 3 and 3 in that order, so `available` is 0. Calling `setCapacity(6)` makes `available` 0 + (6 − 10) = −4. `makeRoom` then dequeues the size-4 entry, `removeEntry` brings `available` back to 0, the listener receives that value, and the loop stops with the two size-3 entries kept. Calling `setCapacity(20)` on the same full cache just makes `available` 10 and evicts nothing. Afterwards, `putWeighted`'s `size>capacity` check uses the new budget, so a size-15 put that throws today would be accepted after growing to 20.

For edge cases, I reject a negative budget with `IllegalStateException`, the same type `putWeighted` uses for an oversized entry. A budget of 0 is allowed and evicts everything. As long as the accounting is consistent, evicting everything leaves `available` equal to the new capacity, which is at least 0, so the `RuntimeException` for an exhausted list should not be reachable from here. The bucket count that the constructor derives from capacity stays as it was, because the map is not rebuilt. That only affects spread, not correctness, and I say so in the doc comment.

Tests should check three things. Shrinking evicts strictly from the front of `order` and calls `onRemove` once per evicted entry. Growing evicts nothing and raises `available` by the difference. Puts after resizing are validated against the new capacity. Also, `clear`/`reset` afterwards should restore `available` to the new capacity, not the constructed one. That holds because they read the `capacity` field, which is now updated.

@@ -125,15 +125,7 @@
 		evict(key);
 		available-=size;
 		// drop the oldest entries until the new one fits
-		while(available<0){
-			CacheEntry entry=(CacheEntry)order.dequeueFirst();
-			// Reached only if the order list empties while available is still negative.
-			if(entry==null)throw new RuntimeException("");
-			entry.isSoft();
-			removeEntry(entry);
-			// For a soft entry, the value passed may be null if its referent was cleared.
-			if(listener!=null)listener.onRemove(entry.getValue());
-		}
+		makeRoom();
 		CacheEntry entry=new StrongEntry(value,size);
 		map.addNode(entry,key);
 		order.pushBack(entry);
@@ -219,6 +211,34 @@
 	}
 
 	/**
+	 * Drops the oldest entries until available is at least 0, passing each evicted value to the
+	 * listener when one is set.
+	 */
+	void makeRoom(){
+		while(available<0){
+			CacheEntry entry=(CacheEntry)order.dequeueFirst();
+			// Reached only if the order list empties while available is still negative.
+			if(entry==null)throw new RuntimeException("");
+			entry.isSoft();
+			removeEntry(entry);
+			// For a soft entry, the value passed may be null if its referent was cleared.
+			if(listener!=null)listener.onRemove(entry.getValue());
+		}
+	}
+	/**
+	 * Changes the budget at run time. available moves by the difference, so entries already held
+	 * keep their charge; when they no longer fit, the oldest are evicted and reported to the
+	 * listener as in putWeighted. The bucket count chosen at construction stays. For example, with
+	 * capacity 10 and available 0, setCapacity(6) leaves available -4 and evicts until it is at
+	 * least 0.
+	 */
+	public void setCapacity(int newCapacity){
+		if(newCapacity<0)throw new IllegalStateException();
+		available+=newCapacity-capacity;
+		capacity=newCapacity;
+		makeRoom();
+	}
+	/**
 	 * Restores the full budget after emptying both the order list and the map; reset does the
 	 * same.
 	 */
